Only the first close button on the shop listing's image row does anything useful. The other four just pop a toast with their number. Even the first one does not really remove anything: it always rebuilds the row from the original five images minus the first, so a second tap gives the same four again.

Each close button should remove the image in its own slot from the current set. The rest should shift left and keep opening the gallery at the right picture. Removing every image should leave an empty row showing the add-picture placeholder, not a crash.

Today the image row is built twice in two different ways. `initImageView` writes the five URLs into `imageUrls`, copies them one by one into a single map under the keys image1 to image5, and hands that one-row list to a new `ScrollAdapter`. The handler for `close_photo1` repeats the whole five-URL literal and builds a four-entry map from indexes 1 to 4. It sets `imageUrls` to `Arrays.copyOfRange(imageUrls, 1, 5)` and installs a fresh adapter. Close buttons 2 to 5 only call `ToastUtil.show` with "2", "3", "4" or "5".

That leaves two gaps. Most close buttons are placeholders with no effect on the listing. The one that works ignores the current state, because it starts from the literal. Tapping it twice leaves the same four images, and it can never remove a second picture. A user who wants to drop the third photo has no way to do it.

The fix is to make the row a function of `imageUrls` alone. I will pull the map-and-adapter code out of `initImageView` into a private method that rebuilds the row from whatever `imageUrls` holds. It puts `imageUrls[i]` under the key "image" plus (i+1) in a loop instead of five fixed `put` calls. `initImageView` then only sets the initial five URLs and calls that method.

A second private method takes a slot index. It builds a new array one shorter that skips that index, using two `System.arraycopy` calls, stores it in `imageUrls`, and rebuilds the row. Every close case in `clickListener` then becomes a call with its own slot index: 0 for `close_photo1` up to 4 for `close_photo5`.

I prefer this over patching each toast case with its own copy of the `close_photo1` code. That would mean five copies of the URL literal and five hand-written maps. It would also keep the bug of starting from the literal, which is exactly what makes repeated removals impossible. Rebuilding from the current array is the only version where removals accumulate.

It also keeps the gallery handlers correct without touching them. The `aitem_imageN` cases pass the live `imageUrls` and the fixed index N-1. After a removal the array and the row shift together, so slot N still shows and opens `imageUrls[N-1]`.

Example: start from the five URLs, call them u0 to u4 (u3 and u4 are the same string). Today, tapping the third close button only shows the toast "3", and the row and `imageUrls` stay at five. With the change, `imageUrls` becomes u0, u1, u3, u4. The new map holds image1 to image4, so a freshly inflated row fills slots 0 to 3 and the existing hiding code sets slot 4 and its close button to GONE. Tapping the third image then starts the gallery with position 2 over the four-entry array, which is u3, the picture on screen.

Second example: tap the first close button twice. Today both taps rebuild from the literal and leave u1 to u4. With the change, the first tap leaves u1, u2, u3, u4 and the second leaves u2, u3, u4. The third call to the rebuild shows three images and hides slots 3 and 4.

Repeated removals can empty the array, and that exposes a latent crash in `ScrollAdapter.getView`. With an empty map the fill loop never runs, so `viewHolder.views[0]` stays null. The add-picture branch still fires, because position 0 equals `items.size()` 0 and is not 4, and it calls `setImageBitmap` on that null slot. Even without the crash, the hiding loop that follows runs from 4 down past `items.size()-1`, which is -1, and would hide slot 0 too.

So I will move the add-picture branch after the hiding block. It will look slot `position` up with `findViewById(to[position])`, make it VISIBLE again and then set the icon. With one row, position is always 0, so this branch only ever ran for an empty map, where it could only crash. Moving it changes nothing for non-empty rows. In the empty case the row ends up with slot 0 showing the add-picture icon, no click listener on it, and every close button hidden. No gallery can then be opened with an empty array.

The removal method returns early when the index is outside `imageUrls`. A close button for a slot past the end is hidden by `getView`, so that should not happen through the UI. The check just makes the method safe to call. The rebuild loop writes one key per URL. The adapter's `to` array has five ids, so the array must stay at five entries or fewer, and it can only shrink from the initial five. Each rebuild registers the new row's scroll view through `addHViews`, as the existing `close_photo1` path already does, so the horizontal syncing keeps working as it does today.

Several comments become false and need mending. The header must say each close button drops its own slot's image rather than the first. The comments in the old `close_photo1` case about the literal and `copyOfRange` go with that code. The note in the `ScrollAdapter` constructor about both callers passing a `List<Map<String, Object>>` now has one caller, the rebuild method. The comment on the add-picture branch needs to describe its new position after the hiding block. The `Arrays` import is left in place; it is harmless.

Nothing that other code relies on changes. `mTouchView`, `mHScrollViews`, `addHViews` and `onScrollChanged` keep their signatures and behaviour, so `AlterMarketScrollView` still works. Launching with a "typeId" extra, as the jobs test does, still binds the fields and builds the same five-image row, because `initImageView` still starts from the same five URLs.

A test should launch the activity with a typeId and tap `close_photo3`. It should check that `aitem_image5` and `close_photo5` are GONE while slots 1 to 4 stay visible. Tapping `aitem_image3` should then start an intent whose "images" extra has four entries and whose "position" is 2. A second test should tap `close_photo1` five times, re-finding the button in the new row each time. It should check that the activity survives and that `aitem_image1` is visible while `close_photo1` is GONE.

@@ -2,7 +2,7 @@
  * Shows a shop listing's editable fields and one horizontally scrolling row of up to five images.
  * onCreate reads the "typeId" extra, binds the fields, then builds a one-row ScrollAdapter from
  * imageUrls. Tapping an image starts ImageGalleryActivity with the current imageUrls and that
- * slot's index, and the first close button rebuilds the row without the first image. Tapping the
+ * slot's index, and each close button rebuilds the row without that slot's image. Tapping the
  * state or type label opens a picker for a result, and onActivityResult writes the returned text
  * into that label. addHViews and onScrollChanged keep the registered AlterMarketScrollView rows at
  * the same horizontal offset.
@@ -90,21 +90,26 @@
 	 */
 	private String[] imageUrls;
 	private void initImageView(){
-		List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
 		imageUrls = new String[]{
 			"http://www.market-images.example/upload/user/402881d0484461d301484462e50c0001/b2c/b2cTreasure/5_fzny/2_nsfz/825954780647464.jpg",
 			"http://www.market-images.example/upload/user/402881d04868bf2e014868dffa8a0001/b2c/b2cTreasure/5_fzny/1_nsfz/116025870140113.jpg",
 			"http://www.market-images.example/upload/user/402881d0488c83b401488cf2316b0151/b2c/b2cTreasure/4_tsyx/2_qg/1636834756081943.jpg", 
 			"http://www.market-images.example/upload/user/402881d04868bf2e01486911acdd005e/b2c/b2cTreasure/3_hfmr/1_hfyp/2428534037687495.jpg",
 			"http://www.market-images.example/upload/user/402881d04868bf2e01486911acdd005e/b2c/b2cTreasure/3_hfmr/1_hfyp/2428534037687495.jpg"};
-		// All five URLs go into a single map, so datas holds one row, and ScrollAdapter uses this
+		bindImages();
+	}
+	/**
+	 * Rebuilds the image row from the current imageUrls: slot N shows imageUrls[N], and slots past
+	 * the end of the array are hidden.
+	 */
+	private void bindImages(){
+		List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
+		// All URLs go into a single map, so datas holds one row, and ScrollAdapter uses this
 		// map's size to decide how many slots to fill.
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("image1", imageUrls[0]);
-		data.put("image2", imageUrls[1]);
-		data.put("image3", imageUrls[2]);
-		data.put("image4", imageUrls[3]);
-		data.put("image5", imageUrls[4]);
+		for(int i=0;i<imageUrls.length;i++){
+			data.put("image"+(i+1), imageUrls[i]);
+		}
 		datas.add(data);
 		// The from keys pair image1 with aitem_image1 and so on, but ScrollAdapter binds the row
 		// itself from the to array and the map size.
@@ -113,6 +118,20 @@
 			new int[]{R.id.aitem_image1, R.id.aitem_image2,R.id.aitem_image3,R.id.aitem_image4,R.id.aitem_image5});
 		hlistView.setAdapter(adapter);
 	}
+	/**
+	 * Drops the image at index from imageUrls and rebuilds the row, so the remaining images shift
+	 * left and slot N still opens the gallery at its own image.
+	 */
+	private void removeImage(int index){
+		if(index<0||index>=imageUrls.length){
+			return;
+		}
+		String[] remaining=new String[imageUrls.length-1];
+		System.arraycopy(imageUrls, 0, remaining, 0, index);
+		System.arraycopy(imageUrls, index+1, remaining, index, imageUrls.length-index-1);
+		imageUrls=remaining;
+		bindImages();
+	}
 	
 	/**
 	 * One listener serves every image slot and close button in the row, and it branches on the
@@ -129,31 +148,10 @@
 				intent.putExtra("position", 0);
 				startActivity(intent);
 				break;
-			// Rebuilds the row from a four-entry map that starts at imageUrls[1]. imageUrls then
-			// keeps only those four, so slot N still opens the gallery at its own image.
+			// Each close button drops its own slot's image from the current imageUrls; the rest
+			// shift left, so slot N still opens the gallery at its own image.
 			case R.id.close_photo1:
-					List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
-					// The array is rebuilt from the literal on every tap, so repeated taps always
-					// yield the same four images rather than removing one more each time.
-					imageUrls = new String[]{
-						"http://www.market-images.example/upload/user/402881d0484461d301484462e50c0001/b2c/b2cTreasure/5_fzny/2_nsfz/825954780647464.jpg",
-						"http://www.market-images.example/upload/user/402881d04868bf2e014868dffa8a0001/b2c/b2cTreasure/5_fzny/1_nsfz/116025870140113.jpg",
-						"http://www.market-images.example/upload/user/402881d0488c83b401488cf2316b0151/b2c/b2cTreasure/4_tsyx/2_qg/1636834756081943.jpg", 
-						"http://www.market-images.example/upload/user/402881d04868bf2e01486911acdd005e/b2c/b2cTreasure/3_hfmr/1_hfyp/2428534037687495.jpg",
-						"http://www.market-images.example/upload/user/402881d04868bf2e01486911acdd005e/b2c/b2cTreasure/3_hfmr/1_hfyp/2428534037687495.jpg"};
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("image1", imageUrls[1]);
-					data.put("image2", imageUrls[2]);
-					data.put("image3", imageUrls[3]);
-					data.put("image4", imageUrls[4]);
-					datas.add(data);
-					// copyOfRange(1, 5) keeps indexes 1 to 4, giving four entries. With four map
-					// entries, a freshly inflated row fills slots 0 to 3 and hides slot 4.
-					imageUrls = Arrays.copyOfRange(imageUrls, 1, 5);
-					SimpleAdapter adapter = new ScrollAdapter(MarketMyShopInfo.this, datas,R.layout.amarket_image_item, 
-						new String[]{"image1", "image2", "image3", "image4", "image5"}, 
-						new int[]{R.id.aitem_image1, R.id.aitem_image2,R.id.aitem_image3,R.id.aitem_image4,R.id.aitem_image5});
-					hlistView.setAdapter(adapter);
+				removeImage(0);
 				break;
 			case R.id.aitem_image2:
 				intent = new Intent(MarketMyShopInfo.this,ImageGalleryActivity.class);
@@ -162,8 +160,7 @@
 				startActivity(intent);
 				break;
 			case R.id.close_photo2:
-				// Close buttons 2 to 5 only show a toast with their number.
-				ToastUtil.show(MarketMyShopInfo.this, "2");
+				removeImage(1);
 				break;
 			case R.id.aitem_image3:
 				intent = new Intent(MarketMyShopInfo.this,ImageGalleryActivity.class);
@@ -172,7 +169,7 @@
 				startActivity(intent);
 				break;
 			case R.id.close_photo3:
-				ToastUtil.show(MarketMyShopInfo.this, "3");
+				removeImage(2);
 				break;
 			case R.id.aitem_image4:
 				intent = new Intent(MarketMyShopInfo.this,ImageGalleryActivity.class);
@@ -181,7 +178,7 @@
 				startActivity(intent);
 				break;
 			case R.id.close_photo4:
-				ToastUtil.show(MarketMyShopInfo.this, "4");
+				removeImage(3);
 				break;
 			case R.id.aitem_image5:
 				intent = new Intent(MarketMyShopInfo.this,ImageGalleryActivity.class);
@@ -190,7 +187,7 @@
 				startActivity(intent);
 				break;
 			case R.id.close_photo5:
-				ToastUtil.show(MarketMyShopInfo.this, "5");
+				removeImage(4);
 				break;
 			default:
 				break;
@@ -213,7 +210,7 @@
 			super(context, data, resource, from, to);
 			this.context=context;
 			// The cast is unchecked; it relies on callers passing a List<Map<String, Object>>, as
-			// both callers here do.
+			// bindImages does.
 			this.datas=(List<Map<String, Object>>) data;
 			this.res=resource;
 			this.to=to;
@@ -251,11 +248,6 @@
 					String loadimage="image"+(i+1);
 					Glide.with(context).load(items.get(loadimage)).into(viewHolder.views[i]);	
 				}
-				// Puts the add-picture icon in slot position when position equals the filled count
-				// and is not 4. With one row, position is 0, so this applies only to an empty map.
-				if(position==items.size()&&position!=4){
-					viewHolder.views[position].setImageBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
-				}
 				if(items.size()!=to.length){//当图片数组长度不等于所定长度
 					// 隐藏多余的图片和关闭按钮
 					for(int i=4;i>items.size()-1;i--){
@@ -264,6 +256,15 @@
 						 viewHolder.dviews[i]=(ImageView)v.findViewById(closephoto[i]);//关闭View数组
 						 viewHolder.dviews[i].setVisibility(View.GONE);
 					}
+				}
+				// Puts the add-picture icon in slot position when position equals the filled count
+				// and is not 4. With one row, position is 0, so this applies only to an empty map;
+				// it runs after the hiding loop and shows the slot again, leaving its close button
+				// hidden.
+				if(position==items.size()&&position!=4){
+					viewHolder.views[position]=(ImageView)v.findViewById(to[position]);
+					viewHolder.views[position].setVisibility(View.VISIBLE);
+					viewHolder.views[position].setImageBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
 				}
 				// The tag is the ImageView array, not the ViewHolder.
 				v.setTag(viewHolder.views);
